On the ranking card, the top three rows only look right when rankType is 1, 2 or 3. With any other value, ranks 1 to 3 get their coloured ring but no badge and no number, so the rank cannot be read. Worse, the badge view is still made visible. On a recycled row it keeps the previous item's badge image. The same happens for a rank below 1.

Top-three rows without a badge should show their rank number inside the coloured ring. A rank below 1 should show no mark at all. Rows with a badge and ranks 4 and up should look as they do today.

Today onBindViewHolder first hides both rank_txt and rank_img, then splits on the rank. For item.getRank() >= 4 it shows the number and applies the white ring. Every other rank falls into the else branch. That branch makes the badge ImageView visible straight away and only then picks resSource through a switch on rankType. For ranks 1, 2 and 3 it recolours the border. It decodes a bitmap only when resSource is not 0.

That order is the cause of the problem. The view is made visible before the code knows whether there is anything to put in it. When resSource stays 0, setImageBitmap is never called. The ImageView then shows whatever drawable it last held. In a recycling list that is the badge of whichever item used this row before. The comment above resSource even promises that nothing happens when no badge is chosen, but the view is already visible by then. That comment is also slightly wrong about the border. For rank 1 with an unknown rankType the border is still recoloured to rank_one, because setBorder sits outside the switch. Only a rank below 1 keeps the white ring.

The fix has two parts. First, the badge view should become visible only where a bitmap is actually set. Then the "hide first" step at the top of the bind does its job in every case. Second, a top-three rank with no badge should still tell the user its position. The number is the obvious thing to show, because rows from rank 4 up already use rank_txt for exactly that. The coloured ring already marks the row as a top-three entry, so the number fits inside it.

I considered folding the three switches into a lookup table, or rewriting the branch to pick the badge before splitting on the rank. Both would touch far more lines than the behaviour needs, and they would move code that works today. The switches are fine. Only what happens after them is wrong. So I leave the switches and the border colouring alone. I drop the early setVisibility(View.VISIBLE) on the ImageView and put it inside the existing resSource != 0 block. I add an else-if for the fallback.

Showing the number now happens in two places, the rank >= 4 branch and the new fallback. So I pull the two lines that set visibility and text into a small private helper, showRankNumber(TextView, int). Both branches call it, so the two cases cannot drift apart, for instance if someone later formats the number differently. It is private, so nothing outside the class depends on it.

The fallback condition is item.getRank() >= 1 inside the else branch. The else branch already covers every rank below 4, so the fallback covers exactly ranks 1 to 3 without a badge. A rank of 0 or below gets nothing: neither text nor image, and the white ring. Previously such a row showed the ImageView with a stale or layout-default drawable. Hiding it is the honest result for an item with no real rank. It does change what the user sees, so the task states it.

A worked example: rankType 4 and rank 2. Today the else branch shows rank_img, resSource stays 0, the border becomes rank_two and no bitmap is set. The row shows the ring plus whatever image the recycled view held, and no text. With the change, rank_img stays hidden, the border is still rank_two, and rank_txt shows "2". A second example: rankType 2 and rank 1. Before and after, resSource is rank_hot_index_one, the border is rank_one, and the badge view is visible with the decoded bitmap. The only difference is that setVisibility now comes just before setImageBitmap rather than before the switch. For rank 7 nothing changes: "7" with the white ring.

The order of setRoundingParams and the decode is unchanged. The rounding params are still applied once in each branch, and the bitmap is still decoded on each bind only when a badge exists. The callers use the adapter as before: GameRankListFragment constructs it with getActivity() and rankType, and GameRankTypeSelector only returns the class, so nothing changes for them. Any rankType they pass beyond 1 to 3 simply gets the number fallback.

I also need to correct the comments my change would make false. The class header should mention the fallback and the empty mark for ranks below 1. The rankType javadoc should say what other values now mean. The comment above resSource should say the border stays white only for a rank below 1. The comment on the decode block should say that the badge view stays hidden when there is no badge.

A test should bind the same holder twice: first with rankType 1 and rank 1, then with rankType 5 and rank 3. On the second bind rank_img must be GONE and rank_txt must be VISIBLE with "3". A third bind with rank 0 must leave both views GONE. Another case should confirm that rankType 3 and rank 2 shows the badge and hides the text.

@@ -1,8 +1,10 @@
 /*
  * Binds game rows on a ranking card, adding rank marks on top of the rows that GameListAdapter2
  * builds. Ranks 1 to 3 show a badge image chosen by rankType and a coloured ring on the icon.
- * Ranks from 4 up show the rank number and a white ring. The rank text and the badge image are
- * hidden first on each bind, so a recycled row shows only the mark for its new item.
+ * When rankType has no badge set, ranks 1 to 3 show their number inside the coloured ring instead.
+ * Ranks from 4 up show the rank number and a white ring. A rank below 1 shows no mark. The rank
+ * text and the badge image are hidden first on each bind, so a recycled row shows only the mark
+ * for its new item.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Chooses the badge set for ranks 1 to 3: 1 gives the "new" images, 2 the "hot" images and 3
-     * the "discount" images.
+     * the "discount" images. Any other value has no badge set, and ranks 1 to 3 then show their
+     * number like the lower ranks, still with their coloured ring.
      */
     public int rankType;
 
@@ -62,13 +65,12 @@
         props.setRoundAsCircle(true);
         // Rank 4 or higher shows the number, for example "7", with the white ring.
         if (item.getRank() >= 4) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(String.valueOf(item.getRank()));
+            showRankNumber(text, item.getRank());
             ((GenericDraweeHierarchy) draw.getHierarchy()).setRoundingParams(props);
         } else {
-            model.setVisibility(View.VISIBLE);
             // Stays 0 for a rank below 1 or a rankType other than 1, 2 or 3. No bitmap is decoded
-            // then, and the border keeps its white colour.
+            // then, and the badge view stays hidden. The border keeps its white colour only for a
+            // rank below 1.
             int resSource = 0;
             if (item.getRank() == 1) {
                 switch (rankType) {
@@ -112,10 +114,24 @@
             }
             ((GenericDraweeHierarchy) draw.getHierarchy()).setRoundingParams(props);
             // Decodes the badge resource into a bitmap on each bind, and only when a badge was
-            // chosen.
+            // chosen. The badge view is shown only then, so no image from an earlier item shows
+            // through on a recycled row.
             if (resSource != 0) {
+                model.setVisibility(View.VISIBLE);
                 model.setImageBitmap(BitmapFactory.decodeResource(ResourceUtil.getResources(), resSource));
+            } else if (item.getRank() >= 1) {
+                // A rank from 1 to 3 with no badge set for rankType shows its number instead,
+                // still inside the coloured ring.
+                showRankNumber(text, item.getRank());
             }
         }
     }
+
+    /**
+     * Shows the rank as plain text, for example "2", in the rank text view.
+     */
+    private void showRankNumber(TextView text, int rank) {
+        text.setVisibility(View.VISIBLE);
+        text.setText(String.valueOf(rank));
+    }
 }
